Creating a group sends whatever name it receives, even an empty or all-blank one, so the server has to reject it after a round trip. The same applies to moving patients: a move with no patients selected, or into the group they already belong to, still goes to the server. These cases should fail at once, on the usual error channel, without any network call.

Today `createNew` builds its `HttpParam` with `groupName` exactly as passed, and its own comment says that empty names are not checked. `moveToNew` puts `newGroupId`, `oldGroupId` and `ids` straight into the request as well. Each of these cases can be settled from the arguments alone. A blank group name can never produce a useful group. An empty `ids` array moves nobody. A move whose target equals its source changes nothing. All three still cost a POST, and the user waits on a server reply that is either an error or a no-op.

I want to answer these cases locally and put the answer through the path the caller already handles. `createNew` reports through `callBack.error(2, ...)` and `moveToNew` through `callBack.error(3, ...)`. The presenter holds this class only through the `MoveToOtherInteractor` interface, so a new method or a new interface signature would force work outside this file. Reusing the existing tags means the presenter's error branch probably shows the message as it does for server errors, with no change on its side.

For the name, I trim it, treat null as empty, and reject it with tag 2 if nothing is left. The trimmed value is also what gets sent, so " 复诊 " is stored as "复诊". Duplicate names stay the server's job, because only the server knows which groups exist. I rewrite the comment above the request so it says this and no longer claims that empty names pass through. Two examples. Today a `groupName` of "   " is sent as-is. Afterwards the method calls `callBack.error(2, "分组名称不能为空")` and returns without a request. A name of "VIP" behaves exactly as before.

For the move, a null or zero-length `ids` produces a tag 3 error asking the user to choose patients. `newGroupId == oldGroupId` produces a tag 3 error saying the patients are already in that group. I check the empty selection first, because it is the more basic mistake. With the file's own example, newGroupId 5, oldGroupId 2 and ids {"11","12"}, nothing changes and the request goes out. With newGroupId 2, oldGroupId 2 and the same ids, the method now reports at once and sends nothing.

There is one difference a caller can notice. These local errors arrive synchronously, inside the call, not later from the network thread. The presenter probably just updates the view on error, so this should be harmless, but it still has to be checked that the presenter does not show a loading state after calling the interactor, which would then stay up. Tests should pin down four things: a blank or null name gives error tag 2 with no request; a padded name is sent trimmed; an empty id array or equal group ids gives error tag 3 with no request; and a valid move still builds the same three parameters.

@@ -54,9 +54,15 @@
 
     @Override
     public void createNew(final RequestCallBack callBack, String groupName) {
-        // groupName is sent unchanged, and an empty or duplicate name is not checked here.
+        // groupName is trimmed before it is sent. A null or blank name is rejected here with tag 2
+        // and no request is made; a duplicate name is still left to the server.
+        final String name = groupName == null ? "" : groupName.trim();
+        if (name.length() == 0) {
+            callBack.error(2, "分组名称不能为空");
+            return;
+        }
         final HttpParam param = new HttpParam(UrlConfig.ADD_GROUP_PATIENT)
-                .param("groupName", groupName)
+                .param("groupName", name)
                 .json(true)
                 .post();
         HttpTask.with(this)
@@ -87,6 +93,16 @@
         // The two group ids name the target and the source, and ids lists the patients to move.
         // For example, newGroupId 5, oldGroupId 2 and ids {"11","12"} ask to move those two
         // patients from group 2 to group 5.
+        // A move with no patients, or into the group they are already in, is answered here with
+        // tag 3 and no request is made.
+        if (ids == null || ids.length == 0) {
+            callBack.error(3, "请选择要移动的患者");
+            return;
+        }
+        if (newGroupId == oldGroupId) {
+            callBack.error(3, "患者已在该分组中");
+            return;
+        }
         final HttpParam param = new HttpParam(UrlConfig.MOVE_PATIENT_TO_OTHER_GROUP)
                 .param("newGroupId", newGroupId)
                 .param("oldGroupId", oldGroupId)
